The time slot support handles its two bounds through near-identical copies of the same steps. Reading repeats the whole DataDate lookup, creation and fill once for start and once for end, and writing repeats the wrapping for each. The element names are typed out separately for reading, opening and closing, so a slip in one of them would quietly break loading or produce mismatched tags. Restructure this so that how a bound is read and wrapped is stated once, and each element name is stated once. Loaded slots and the saved text must stay exactly as they are now.

The two bounds of a slot are the same kind of thing in different roles, yet the code treats them as separate cases throughout. On loading, the branch for start fetches the DataDate support, creates an empty object, fills it from the child element and sets it on the slot. The branch for end does the same four things and differs only in the setter. On saving, the two blocks write the indentation, an opening tag, the date, the indentation again and a closing tag, and differ only in the getter and the tag text.

The literal names are the weakest point. The word start stands in the comparison on loading, in the text that opens the element and in the text that closes it, and the same holds for end. Nothing ties these six literals together. If one closing tag is mistyped, the code still compiles and writes XML that no parser accepts. If a comparison is mistyped, the child falls through to the last branch and goes to XMLSupportMngr.loadXML as added data, so the slot ends up without that bound. I want that class of mistake to be impossible to make in only one place.

I therefore give each name a single private constant and use it in both directions. Loading compares the node name against the constant, and saving builds both the opening and the closing tag from it. The three spaces of extra indentation, which also appear twice, get a constant of their own, because they too are one decision written out two times.

For loading, a small private method takes the child element and returns a filled DataDate. It contains the lookup by class, the creation, the loadObject call and the cast, in that order. The branches shrink to a setter call each, and the last branch, for every other element, stays as it is. The comment explaining why the support is fetched by class moves to the method, since that is where the decision now lives.

I consider sending start and end through XMLSupportMngr.loadXML as well, which would remove the special branches altogether. That does not fit, because the existing comment says these tags name a role and not a type. The manager would probably need to know both names as elements in their own right, and something would still have to decide which setter to call. Keeping the role decision in the loop and sharing only the mechanical part is the smaller and clearer step.

For saving, the obvious counterpart is one method that takes the bound itself and writes everything. I stop short of that. Such a method needs a parameter type that accepts what getObjStart and getObjEnd return and that saveXML accepts in turn, and the calls alone do not settle what that type is. Two private methods, one for the opening and one for the closing, share all the text that is really duplicated, and each saveXML call keeps the argument it has today. The null tests also remain where they are, so an unset bound still writes nothing.

One detail in the saved text needs care. The opening is written as a less-than sign, the name and a space, without a closing bracket, and the date follows directly. How that tag gets completed depends on what saveXML emits, which I would have to check separately before touching it. This work is about structure, so the shared opening method writes exactly those characters and its comment says that no bracket is written there, so that nobody adds one in passing.

Take a slot whose start is set and whose end is null, saved with an indentation string made of a newline and two spaces. Today the buffer receives the newline and two spaces, then the opening text for start with its trailing space, then whatever saveXML writes when given a newline and five spaces, then the newline and two spaces again, then the closing start tag. With the shared methods the same pieces arrive in the same order: the opening method appends the indentation, the bracket, the name and the space, and the closing method appends the indentation and the closing tag. Nothing is written for end in either case.

On the loading side, take a child element named end. Today it fails the first comparison, matches the second, and the DataDate filled from it goes to setEnd. Afterwards it fails and matches the same way, and the value returned by the shared method goes to setEnd. A child named Start with a capital letter matches neither comparison, now or later, and is passed to loadXML as before. If an element carries two start children, each one is loaded and set in turn, so setStart is still called twice in document order.

Failures keep their shape too. If the registered support creates something that is not a DataDate, the cast still fails after loadObject has run and before the setter is reached, because the method performs the steps in the same sequence. I add no new checks, since any different treatment of bad input would be a change in behaviour that this work does not call for.

Everything new is private, so no other class can come to depend on it and the class offers callers nothing different. The existing map field sits right beside the new constants, but it is package-visible and has nothing to do with the bounds, so I leave it alone. The comment at the top of the class gains a sentence saying that both directions share the names, which is the point a later reader most needs to know.

A test should pin the saved text character by character for four slots: both bounds set, only start, only end, and neither. That catches a lost space or a swapped name at once. A loading test should use an element with start and end children holding different dates and check that each lands on its own side, because once the code is shared, crossing the two setters is the most likely mistake left. An element with some other child should still reach addData when loadXML returns an object for it.

@@ -4,7 +4,8 @@
  * end children into DataDate objects through the support registered for DataDate. It passes every
  * other child element to XMLSupportMngr.loadXML as added data, then reads storage_id and the
  * comments. saveObject writes the attributes, closes the start tag, appends the comments, and then
- * writes any bound that is set as a child element.
+ * writes any bound that is set as a child element. Both directions take the element names of the
+ * bounds from START_TAG and END_TAG and share the code that reads or wraps a bound.
  */
 package obnonix.xml_support;
 
@@ -22,6 +23,12 @@
 public class XDataTimeSlot extends XMLSupportImpl implements IXMLSupport {
 	static Logger logger = LoggerMngr.getLogger(XDataTimeSlot.class);
 	HashMap  map = new HashMap();
+
+	// Element names of the two bounds, used for loading and for saving.
+	private static final String START_TAG = "start";
+	private static final String END_TAG = "end";
+	// Added to the indentation of the slot for the content of a bound element.
+	private static final String BOUND_INDENT = "   ";
 	
 	public Class getSupportedClass(){
 		return DataTimeSlot.class;
@@ -38,6 +45,18 @@
 	}
 
 
+    /**
+     * Reads one bound of the slot from its child element.
+     * The start and end tags name a role, not a type, so the DataDate support is fetched by
+     * class; it creates an empty object and fills it from the child element.
+     */
+    private DataDate loadBound( Element bound_elem ) {
+    	IXMLSupport support = XMLSupportMngr.getSupport(DataDate.class);
+    	Object new_obj = support.create();
+    	support.loadObject(bound_elem,new_obj);
+    	return (DataDate) new_obj;
+    }
+
     public void loadObject( Element ele, Object in_obj ) {
     	DataTimeSlot obj = (DataTimeSlot)in_obj;
     	
@@ -50,19 +69,11 @@
     	for (int i = 0; i < ln.getLength(); i++) {
             if (ln.item(i) instanceof Element) {
                 Element cur_elem = (Element) ln.item(i);
-                // The start and end tags name a role, not a type, so the DataDate support is
-                // fetched by class; it creates an empty object and fills it from the child element
-                // before it is set on the slot.
-                if (cur_elem.getNodeName().equals("start")) {
-                	IXMLSupport support = XMLSupportMngr.getSupport(DataDate.class);
-                	Object new_obj = support.create();
-                	support.loadObject(cur_elem,new_obj);
-                	obj.setStart((DataDate) new_obj);
-                } else if (cur_elem.getNodeName().equals("end")) {
-                	IXMLSupport support = XMLSupportMngr.getSupport(DataDate.class);
-                	Object new_obj = support.create();
-                	support.loadObject(cur_elem,new_obj);
-                	obj.setEnd((DataDate)new_obj);
+                // The tag decides which bound is set; any other element is added data.
+                if (cur_elem.getNodeName().equals(START_TAG)) {
+                	obj.setStart(loadBound(cur_elem));
+                } else if (cur_elem.getNodeName().equals(END_TAG)) {
+                	obj.setEnd(loadBound(cur_elem));
                 } else {
 	                IData new_obj = (IData)XMLSupportMngr.loadXML(cur_elem,null);
 	                if (new_obj != null) obj.addData(new_obj);
@@ -73,6 +84,27 @@
     	// storage_id defaults to 0; it is the only slot-specific attribute read.
     	obj.setStorage_id(loadAttriblong("storage_id",ele, 0));
 		obj.setComments(loadComments(ele));
+	}
+
+	/**
+	 * Writes the indentation and the opening of a bound element.
+	 * No closing bracket is written here; the output of the bound follows directly.
+	 */
+	private void openBound( String tag, StringBuffer buffer, String ein ){
+		buffer.append(ein);
+		buffer.append("<");
+		buffer.append(tag);
+		buffer.append(" ");
+	}
+
+	/**
+	 * Writes the indentation and the end tag that belongs to openBound.
+	 */
+	private void closeBound( String tag, StringBuffer buffer, String ein ){
+		buffer.append(ein);
+		buffer.append("</");
+		buffer.append(tag);
+		buffer.append(">");
 	}
     
     public void saveObject( Object in_obj , StringBuffer buffer, String ein ){    	
@@ -93,18 +125,14 @@
         // A null start or end writes nothing; otherwise the bound is wrapped in a start or end
         // element whose content is indented three spaces past ein.
         if (obj.getObjStart() != null){
-        	buffer.append(ein);
-        	buffer.append("<start ");
-    	   	XMLSupportMngr.saveXML(obj.getObjStart(),buffer, ein +"   ");
-    	   	buffer.append(ein);
-    	   	buffer.append("</start>");
+        	openBound(START_TAG, buffer, ein);
+        	XMLSupportMngr.saveXML(obj.getObjStart(),buffer, ein + BOUND_INDENT);
+        	closeBound(START_TAG, buffer, ein);
         }
-       if (obj.getObjEnd() != null){
-    	     	buffer.append(ein);
-        	    buffer.append("<end ");
-    	   		XMLSupportMngr.saveXML(obj.getObjEnd(),buffer, ein +"   ");
-    	   		buffer.append(ein);
-    	   		buffer.append("</end>");
+        if (obj.getObjEnd() != null){
+        	openBound(END_TAG, buffer, ein);
+        	XMLSupportMngr.saveXML(obj.getObjEnd(),buffer, ein + BOUND_INDENT);
+        	closeBound(END_TAG, buffer, ein);
         }
        
     }
